Tapping the recipe link on this screen does not open the recipe page. It hands the page address to a web search, so the user lands on a list of search results instead of the recipe. On a device with no app that handles web searches, the tap throws an uncaught exception and the whole screen crashes.

The link should open the recipe page itself. If no app can open web addresses, it should fall back to searching for the address. If neither works, the user should get a short message rather than a crash.

Today the link listener builds an `Intent` with `Intent.ACTION_WEB_SEARCH`, puts `recipeUrl` under `SearchManager.QUERY`, and calls `startActivity` directly. There are two problems with that.

First, the query is a full address, not search words. Even on a device where a search app is installed, the user sees results for the address and must pick the recipe from them. That is one tap too many, and it can fail if the search provider does not rank the page first.

Second, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. Web search handlers are not guaranteed, for example on stripped-down or managed devices, or where the search app is disabled. Nothing catches the exception inside `onClick`, so a single tap on the link takes the activity down.

The natural fix is to open the address with `Intent.ACTION_VIEW` and `Uri.parse(recipeUrl)`, which any browser answers. The current behaviour stays only as a fallback: if no app takes the view intent, I still send the address to a web search, as today. If that also finds no handler, I show a short `Toast` instead of crashing. I keep the fallback rather than dropping web search entirely. It is the only path some devices have today, and removing it would make the link strictly less useful there.

I considered checking `resolveActivity(getPackageManager())` before each `startActivity`, as one often sees. On newer Android versions package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares the matching queries. The manifest is outside this change. Relying on the lookup could therefore send every user to the fallback, or to the toast, on exactly the devices where the browser works. Catching `ActivityNotFoundException` around each `startActivity` asks the system directly and has no such blind spot, so that is the approach I take.

The logic moves out of the anonymous listener into a private method, `openRecipeLink`, and the listener just calls it. Keeping the two attempts and the message in one place makes the fallback order readable, and keeps the listener as short as the card listeners beside it. The method reads `recipeUrl` as the listener did, so the field keeps its name and value. Other screens only start this activity by class, and nothing about how it is launched changes. The change needs three new imports: `ActivityNotFoundException`, `Uri` and `Toast`. `SearchManager` is still used by the fallback. The header comment says the link "starts a web search", which would no longer be true, so it has to say the page opens directly with search as a fallback. I also note on `recipeUrl` that it is opened as a page address, so nobody later replaces it with search words.

Some edge cases need care. The first `catch` must not swallow anything except `ActivityNotFoundException`. A `SecurityException` from a misbehaving handler should still surface as it does today, and I do not want to hide unrelated failures. After a successful view start the method returns at once, so the search intent is never built. The toast uses `this`, which is safe because the method runs on the UI thread from a click while the activity is alive. The message is a literal string, matching the file's use of literals for its other texts.

Two examples show the difference. On a phone with a browser and a search app, tapping the link now opens a search with the query set to the recipe address; afterwards it opens the recipe page in the browser. On a device with neither a browser nor a search handler, tapping the link now throws `ActivityNotFoundException` out of `onClick` and the screen closes with a crash; afterwards the two starts both fail quietly and "No app found to open the recipe" appears briefly while the screen stays put. A device with only a search app behaves exactly as it does today.

A test should pin down three things. With a handler for `ACTION_VIEW`, the started intent carries that action and the recipe address as its data. With only a search handler, the started intent is `ACTION_WEB_SEARCH` with the address under `SearchManager.QUERY`. With no handlers, no exception escapes the click and the activity is not finishing. The favorite button and the left and right cards are untouched, so their existing behaviour needs no new checks here.

@@ -1,6 +1,7 @@
 /*
  * Shows one recipe screen and wires four controls: a favorite button that toggles a stored flag
- * under this screen's key, a link that starts a web search for the recipe address, and left and
+ * under this screen's key, a link that opens the recipe page (falling back to a web search for its
+ * address, or to a short message when nothing can handle either), and left and
  * right cards that replace this screen with ScrollingActivitybk156 and ScrollingActivitybk158. The
  * button, cards, preference store and toggle helper are inherited, so the inherited setup runs
  * before any of them is touched.
@@ -8,10 +9,13 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +25,9 @@
      * both recipes would share one flag.
      */
     String favoriteKey ="ScrollingActivitybk157";
+    /**
+     * Address of the recipe page; the link opens it directly, so it must stay a full web address.
+     */
     String recipeUrl="https://ketogasm.com/keto-waffles-stuffed-cream-cheese-recipe/";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,7 @@
         directionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipeLink();
             }  // onclick
         });  // onclicklistner
 
@@ -81,4 +86,27 @@
             }  // onclick
         });
     }  // oncreate
+
+    /**
+     * Opens the recipe page in an app that views web addresses. When no such app is installed, it
+     * falls back to a web search for the address, and when nothing handles that either, it shows
+     * a short message instead of letting startActivity throw out of the click.
+     */
+    private void openRecipeLink() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // no app views web addresses; try a web search for the address instead
+        }
+
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the recipe", Toast.LENGTH_SHORT).show();
+        }
+    }  // openRecipeLink
 } // class
